The splash ad screen traps the user. The system back button is ignored for the whole life of the screen, even after the 15-second countdown has finished and the close button is showing. Once the ad can be closed, back should close it exactly as the close button does; during the countdown it should stay blocked. If the screen is recreated, for example on rotation, an ad that had already become closable should not make the user sit through the full countdown again.

Today `startCountdown` does three separate jobs inline. It posts a delayed runnable through `MainThread.postDelayed2` that, after 15_000 ms, makes `closeButton` visible and hides `countdownView`. It shows the countdown view and starts a 15_000 ms animation on it. It wires a click listener on the close button that closes `adController`, destroys the ad from `AdManager2` by `index`, clears the controller and finishes. Separately, `onBackPressed` is overridden with an empty body, so the back key never does anything.

Blocking back during the countdown is clearly intended: the ad is meant to be seen for a minimum time. But the block never lifts. Once the close button appears there is no reason for back to behave differently from it, and users expect back to dismiss a dismissible screen. Nothing in the activity records that the countdown is over. The only sign is the close button's visibility, which is a view state and not something the activity checks.

So the first piece is a boolean field, `closable`, that becomes true at exactly the moment the close button appears. Rather than set it inside the anonymous runnable, I pull the "countdown finished" work into one private method, `showCloseButton`. It sets the flag, shows the button and hides the countdown view. The delayed runnable calls it, so the timing and the view changes stay exactly as they are now.

The second piece is to make back and the button share one path. The click body moves unchanged into a private `closeAd` method with the same try/catch, the same null check on `adController`, the same destroy call and the same `finish()`. The listener then just calls `closeAd`. `onBackPressed` calls `closeAd` only when `closable` is true, and otherwise still swallows the key, so the minimum viewing time during the countdown is kept.

I could have had `onBackPressed` check `closeButton.getVisibility() == View.VISIBLE`. That avoids a field, but it ties behaviour to a layout detail. The initial visibility of the button probably comes from the layout resource, and I would rather not depend on it. It also gives nothing that can be saved across recreation. An explicit flag is simpler to reason about and to test.

Recreation is the other gap. When the activity is rebuilt, `onCreate` runs again and `startCountdown` runs again, so a user who had already waited 15 seconds gets another full 15-second countdown. That directly conflicts with making the screen dismissible. I add `onSaveInstanceState` to store `closable` under a private key constant declared next to `TAG`. At the top of `onCreate`, right after `super.onCreate`, the field is read back from `savedInstanceState`, defaulting to false when the bundle is null or the key is absent. A fresh launch from `NativeAdManager`, which starts the activity with a plain intent, therefore behaves exactly as before.

`startCountdown` then branches. If `closable` is already true, it calls `showCloseButton` at once and skips both the delayed post and the countdown animation. Otherwise it calls a new private `scheduleCloseButton`, which holds the existing post and countdown code with the same two 15_000 values. In both cases the close-button listener is attached afterwards, so the button works in either path. `startCountdown` keeps its public signature, so anything else that calls it is unaffected.

Concrete cases. On a fresh launch with a valid index, `savedInstanceState` is null, so `closable` is false. The countdown runs, back does nothing, and at 15_000 ms the button appears and `closable` flips to true. Pressing back then closes the controller, destroys the ad and finishes, which matches a tap on the button. Today that same back press at, say, 20 seconds does nothing. If the screen rotates at 5 seconds, the saved flag is false and the countdown starts over, as it does today, so the minimum viewing time still holds. If it rotates at 20 seconds, the saved flag is true. The new instance shows the close button straight away and accepts back, where today it would restart the full countdown with back blocked.

Edge cases. When `adController` is already null, `closeAd` does nothing and does not finish. That is what the button does today, and I keep it the same for back rather than quietly changing close semantics. The `index == -1` path finishes before `startCountdown` runs, so reading the flag earlier in `onCreate` has no effect there. The delayed runnable can still fire after the activity has gone away, as it can today. It now also writes the field, which is harmless. A stale runnable from a previous instance belongs to that instance, so it cannot touch the new one's flag or views.

I also add a static `isClosable(SplashAdActivity)` accessor, following the pattern of the existing static getters at the bottom of the class. Code that already reaches into this activity through those getters can query the new state the same way. None of the existing getters or setters change.

A test should pin down four things. Back before the countdown ends leaves the activity running and the controller intact. After the delayed runnable has run, back finishes the activity and nulls the controller, just like clicking the button. A bundle saved after the countdown restores with the close button visible, the countdown view gone and no new countdown started. A bundle saved during the countdown restores with the countdown running again.

No other file needs to change. The intent extras read in `onCreate` are untouched, and the layout ids are the same. The only new persisted value is the activity's own instance-state entry, which nothing outside this class reads.

@@ -25,6 +25,7 @@
 
 public class SplashAdActivity extends Activity {
     public static final String TAG = SplashAdActivity.class.getSimpleName();
+    private static final String STATE_CLOSABLE = "splash_closable";
 
     public NativeAdView2 adController;
     public LinearLayout adContainer;
@@ -34,13 +35,28 @@
     public ImageView closeButton;
     public NativeAdData adData;
     public int index;
+    public boolean closable;
 
     public final void startCountdown() {
+        if (closable) {
+            showCloseButton();
+        } else {
+            scheduleCloseButton();
+        }
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
+    }
+
+    private void scheduleCloseButton() {
         MainThread.postDelayed2(new Runnable() {
             @Override
             public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
+                showCloseButton();
             }
         }, 15_000);
 
@@ -52,27 +68,31 @@
                 countdownView.start2(0L);
             }
         });
+    }
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (adController != null) {
-                        adController.close();
-                        AdManager2.obtain().getAdById(index).destory();
-                        adController = null;
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private void showCloseButton() {
+        closable = true;
+        closeButton.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void closeAd() {
+        try {
+            if (adController != null) {
+                adController.close();
+                AdManager2.obtain().getAdById(index).destory();
+                adController = null;
+                finish();
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closable = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSABLE, false);
 
         LogUtils.logWithStackTrace(TAG, HexDecryptUtils.decrypt(new byte[]{}, 113));
 
@@ -120,7 +140,15 @@
 
     @Override
     public void onBackPressed() {
+        if (closable) {
+            closeAd();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSABLE, closable);
     }
 
     public static LinearLayout getAdContainer(SplashAdActivity activity) {
@@ -151,4 +179,8 @@
     public static ImageView getCloseButton(SplashAdActivity activity) {
         return activity.closeButton;
     }
+
+    public static boolean isClosable(SplashAdActivity activity) {
+        return activity.closable;
+    }
 }
